The armor-layer tests only ever render stacks that have foil and a coast trim, and only in the feet, legs and chest slots. Nothing checks that a plain stack draws no glint, that a different trim name reaches the trim draw, or how a helmet worn on the head draws. Items picked by a registry predicate are checked for registration but never rendered, and nothing checks whether such items can later be claimed again. Please extend the suite to cover these paths without weakening any existing assertion, so regressions there get caught.

Today the `render` helper fills the entity's slots by enum index and builds every stack as `new class_1799(item, true, new class_8053("coast"))`. Foil and the trim name are fixed, so each drawn piece produces exactly three entries: texture, trim and glint. Every expected list in the file follows that pattern. The glint draw could never be skipped without the tests noticing, but nothing would notice if the glint were drawn for stacks without foil. Likewise a renderer that ignored the stack's own trim and always wrote `coast` would pass every assertion.

The index-based placement has a second blind spot. The helper's comment says the order is feet, legs, then chest, so the head slot is never filled with a helmet that actually draws. The only helmet that reaches a render sits in the legs slot and is skipped on purpose. So the head path is untested: outer model, layer 1 texture from the default provider, and a trim with no `_leggings` suffix.

I do not want to change the existing one-argument `render`, because two tests call it and their expectations depend on foil and coast. Instead, the varargs method delegates to a new overload that takes `foil` and `trim` first. The loop moves into that overload unchanged, except that it passes those two values into the stack constructor. The call shapes stay exactly those the file already uses: a boolean and a `class_8053` built from a string. Overload resolution is unambiguous, since `render(boots)` only fits the varargs form and `render(false, "dune", ...)` only fits the new one.

For the head I add a small `renderHead` helper that calls `method_5673` with `class_1304.field_6169` directly. I considered extending the index-based helper to a fourth position instead. That would rest on where the head constant falls in `values()`, which the file never states. Naming the slot constant avoids that guess. JUnit builds a fresh test instance per method, so the entity starts empty and only the head draws. Putting a second helmet on the same entity simply replaces the first stack.

The first new case registers boots with `CUSTOM` and the string texture `boots.png`, leaving the default render type. The defaults test already shows that the default type reads as `armor_cutout_no_cull`. I render boots, a head-slot item in the legs position, and an unregistered chestplate, all with foil off and the trim `dune`. Today no test can express this. With the new overload I expect `custom armor_cutout_no_cull(boots.png)`, `custom armor_trims(dune)`, then `outer_armor armor_cutout_no_cull(textures/models/armor/iron_layer_1.png)` and `outer_armor armor_trims(dune)`, four entries and no glint. The misplaced helmet still contributes nothing. The skip rule is probably independent of foil, but pinning it here costs nothing.

The second case closes the gap left by `itemsFromRegistryTakesWhatAnyPredicateAccepts`, which only checks `isPresent()`. It selects boots and leggings with one predicate, gives them `CUSTOM` and `pair.png`, and renders them with the usual foil and coast. The expectation mirrors the defaults test. The legs trim becomes `coast_leggings` because legs use the inner model even when the trim is drawn on the custom one. That shows that predicate-selected items reach the provider and the texture just like items named explicitly.

The head case registers a helmet with only `CUSTOM`, so the texture comes from the default provider. The defaults test states that this provider picks layer 2 for legs, and the unregistered chestplate draws `iron_layer_1`, so a helmet should get `iron_layer_1.png`. The default trim lands on the custom model, and because the head is not the legs slot, the trim stays plain `coast`. With foil on I expect three `custom` entries ending in `armor_entity_glint`. Then an unregistered helmet with foil off and trim `dune` should draw as vanilla on `outer_armor`, with the texture and trim entries only. Covering both in one test shows that the head slot works for registered and unregistered pieces alike.

The rejection test today only covers an item repeated through `item(...)` and null items. A registration should claim an item however it was selected, so I add a case. Boots are claimed through `itemsFromRegistry`, and then a later `builder.item(boots)` must throw `IllegalStateException`, like the existing helmet case. This probably depends on the registry recording predicate-selected items in the same place as named ones. Since `get(item).isPresent()` is already true for them, that looks likely, but the run of the suite has to confirm it. The existing assertions in that method stay untouched, and the new lines come after them.

Some comments have to follow along. The file header says the last two tests check selection and refusal, which stops being true once new render tests sit between them, so I reword it to "the remaining tests". The original helper comment still describes foil and a coast trim, and that stays accurate for the one-argument form. The new overload gets its own short comment saying that without foil a piece adds only its texture and trim draws.

Everything new uses calls the file already makes in the same form: `register` with builder lambdas, `model`, `texture` with a string, `itemsFromRegistry` with an identity predicate, `method_5673`, the three-argument stack constructor and `Example.render`. No new imports are needed. Every existing assertion and expected string keeps its exact value.

@@ -1,7 +1,7 @@
 /*
- * Checks CustomArmorRegistry by what the armor layer draws. Each test registers new armor items,
- * puts stacks on an entity and compares the draw list that Example.render returns. Each entry in
- * that list reads as a model name followed by a render type and its texture. The last two tests
+ * Checks CustomArmorRegistry by what the armor layer draws. Most tests register new armor items,
+ * put stacks on an entity and compare the draw list that Example.render returns. Each entry in
+ * that list reads as a model name followed by a render type and its texture. The remaining tests
  * check which items a builder selects and which it refuses.
  */
 package uwu.serenity.custom_armor_models;
@@ -43,9 +43,23 @@
      * whose own slot differs from the slot it lands in draws nothing.
      */
     List<String> render(class_1738... feetLegsChest) {
+        return this.render(true, "coast", feetLegsChest);
+    }
+
+    /**
+     * Like render above, but every stack gets the given foil and trim. Without foil a drawn piece
+     * adds only its texture draw and its trim draw.
+     */
+    List<String> render(boolean foil, String trim, class_1738... feetLegsChest) {
         for (int i = 0; i < feetLegsChest.length; i++) {
-            this.entity.method_5673(class_1304.values()[i], new class_1799(feetLegsChest[i], true, new class_8053("coast")));
+            this.entity.method_5673(class_1304.values()[i], new class_1799(feetLegsChest[i], foil, new class_8053(trim)));
         }
+        return Example.render(this.entity);
+    }
+
+    /** Puts a single stack with the given foil and trim in the head slot. */
+    List<String> renderHead(class_1738 helmet, boolean foil, String trim) {
+        this.entity.method_5673(class_1304.field_6169, new class_1799(helmet, foil, new class_8053(trim)));
         return Example.render(this.entity);
     }
 
@@ -63,10 +77,32 @@
     }
 
     @Test
+    void stacksWithoutFoilDrawNoGlintAndKeepTheirOwnTrim() {
+        class_1738 boots = armor(class_1304.field_6166), chestplate = armor(class_1304.field_6174);
+        CustomArmorRegistry.register(builder -> builder.item(boots).model(CUSTOM).texture("boots.png"));
+        // Without foil neither the custom boots nor the vanilla chestplate add a glint draw, and
+        // both trim draws carry the dune trim of their stack. The helmet in the legs slot is skipped.
+        assertEquals(List.of("custom armor_cutout_no_cull(boots.png)", "custom armor_trims(dune)",
+                "outer_armor armor_cutout_no_cull(textures/models/armor/iron_layer_1.png)", "outer_armor armor_trims(dune)"),
+                this.render(false, "dune", boots, armor(class_1304.field_6169), chestplate));
+    }
+
+    @Test
     void itemsFromRegistryTakesWhatAnyPredicateAccepts() {
         class_1738 first = armor(class_1304.field_6169), second = armor(class_1304.field_6169), other = armor(class_1304.field_6169);
         CustomArmorRegistry.register(builder -> builder.itemsFromRegistry(item -> item == first).itemsFromRegistry(item -> item == second));
         assertEquals(List.of(true, true, false), Stream.of(first, second, other).map(item -> CustomArmorRegistry.get(item).isPresent()).toList());
+    }
+
+    @Test
+    void itemsFromRegistryDrawThroughTheProvider() {
+        class_1738 boots = armor(class_1304.field_6166), leggings = armor(class_1304.field_6172);
+        CustomArmorRegistry.register(builder -> builder.itemsFromRegistry(item -> item == boots || item == leggings).model(CUSTOM).texture("pair.png"));
+        // Both selected items draw like explicitly named ones; the leggings' trim still gets the
+        // _leggings suffix.
+        assertEquals(List.of("custom armor_cutout_no_cull(pair.png)", "custom armor_trims(coast)", "custom armor_entity_glint",
+                "custom armor_cutout_no_cull(pair.png)", "custom armor_trims(coast_leggings)", "custom armor_entity_glint"),
+                this.render(boots, leggings));
     }
 
     @Test
@@ -83,6 +119,18 @@
     }
 
     @Test
+    void headSlotUsesLayerOneAndAnUnsuffixedTrim() {
+        class_1738 helmet = armor(class_1304.field_6169), plain = armor(class_1304.field_6169);
+        CustomArmorRegistry.register(builder -> builder.item(helmet).model(CUSTOM));
+        // The default provider picks layer 1 for the head, and the trim keeps its plain name.
+        assertEquals(List.of("custom armor_cutout_no_cull(textures/models/armor/iron_layer_1.png)", "custom armor_trims(coast)", "custom armor_entity_glint"),
+                this.renderHead(helmet, true, "coast"));
+        // An unregistered helmet without foil draws on the vanilla outer model with no glint.
+        assertEquals(List.of("outer_armor armor_cutout_no_cull(textures/models/armor/iron_layer_1.png)", "outer_armor armor_trims(dune)"),
+                this.renderHead(plain, false, "dune"));
+    }
+
+    @Test
     void rejectsRepeatedAndNullItems() {
         class_1738 helmet = armor(class_1304.field_6169);
         CustomArmorRegistry.register(builder -> builder.item(helmet));
@@ -91,5 +139,9 @@
         // completes.
         CustomArmorRegistry.register(builder -> assertThrows(NullPointerException.class, () -> builder.items(helmet, null)));
         assertThrows(NullPointerException.class, () -> CustomArmorRegistry.register(builder -> builder.item(null)));
+        // An item claimed through a registry predicate counts as registered just the same.
+        class_1738 boots = armor(class_1304.field_6166);
+        CustomArmorRegistry.register(builder -> builder.itemsFromRegistry(item -> item == boots));
+        assertThrows(IllegalStateException.class, () -> CustomArmorRegistry.register(builder -> builder.item(boots)));
     }
 }
